The tests for the diamond exchange page cover the payout account form and the withdraw flow less closely than their names suggest. Binding is said to need both fields, yet the only refusal tried is the one with both empty, so a form that accepts a name alone would pass. Changing an account that is already bound is not tried at all. Withdrawing checks the final balance and record, but not that diamonds stay put before the request is submitted. Please cover these cases, since mistakes here send real payouts to the wrong place.

The binding test confirms the form once with nothing typed, checks the toast and that no saveZfbAccount call is recorded, and then fills the name and the account before confirming again. That proves two of the four combinations of empty and filled. The two in between, a name without an account and an account without a name, are never tried, although they are the ones that tell "both fields are needed" apart from "at least one field is needed".

Take a form whose check refuses only when name and account are both blank. Under the present lines the empty form is refused, the full form is saved, and the test passes. With the half-filled cases in place, typing only the name and confirming on such a form sends a save and shows no toast, so the test fails at that step. A correct form gives the same toast for each half, and probably does so from a single check, because the message asks for the name and the account together.

There is a trap in repeating the toast check. The latest toast after the empty confirmation already carries the expected text, so asserting it again without clearing would pass even if the second confirmation showed nothing. I therefore call ShadowToast.reset() before each half-filled confirmation, which makes getTextOfLatestToast() return null unless a new toast appears. These steps run twice, so they belong in a small local function, confirmIsRefused, inside the test, where it can reach both the rule and the backend.

Going from "name only" to "account only" means emptying the first field again. performTextInput adds to what is there, so it cannot do this; performTextReplacement with an empty string can, and it comes from the same Compose test library the file already imports from. After both refusals the name goes back in while the account stays, and the existing confirmation and wallet comparison run on exactly the values they use today.

The check that no call has been recorded runs right after the click. If requests leave the page a moment later, a wrong save could slip past it. I close that gap at the end of the test: once the entry's title has changed and the wallet holds the typed values, I count the saveZfbAccount calls and expect one. A form that sent something for a half-filled state and then the real save would have two by then.

Replacing a bound account gets its own test rather than a continuation of the binding one. Continuing would make it depend on the first save and would not show that the page offers editing when it opens with an account already in the wallet. I seed the wallet with an old name and account, wait for the editing title and open the form from there. I expect the title to follow the wallet on loading, as it does after a save, but that is an inference about the page and is worth confirming when the test first runs.

I do not know whether the editing form opens with the old values filled in, and the test should not care. Replacing the text gives the same input either way, whereas appending would yield the old and new names joined together on a prefilled form. The test first empties the name, supplies the new account and confirms. That has to bring up the toast and leave both old values in the wallet, because half an update on a payout account is worse than none. Only then does it give the new name and confirm, and the wallet must hold the new pair.

In the withdraw test the gap is one of timing. Today the numbers are compared only after the request is submitted: the page shows 15000 and the records hold one entry of type 2 and amount 5000. It follows that the starting balance is 20000 with no records. Suppose the page submits as soon as the confirmation opens, taking 5000 for an amount of 50. The present lines could still end at 15000 and one record, provided the submit button then did nothing further. Comparing against 20000 and zero while the confirmation is open makes that a failure.

The same comparison fits after the refusal for a missing amount, where at present only the toast is checked. I write the figures out instead of storing the balance beforehand, because the neighbouring assertions spell out their pairs and the reader can follow the arithmetic from 20000 to 15000.

No existing assertion is dropped or loosened, and the only new import is performTextReplacement. The comment at the top of the file lists the actions under test, so it has to mention replacing a bound account and the fact that a withdrawal takes nothing until its confirmation is submitted.

@@ -1,9 +1,10 @@
 /*
  * Tests DiamondExchangeActivity for user 10001, checking the backend's Income wallet or its
  * recorded calls after each action. The actions are exchanging diamonds for gold beans, hiding the
- * offers in withdraw mode, and binding a payout account only when both fields are filled. The last
- * is withdrawing after a tax confirmation. Each refused action shows a toast and leaves the
- * wallet, the records or the calls as they were.
+ * offers in withdraw mode, binding a payout account only when both fields are filled, and replacing
+ * one that is already bound. The last is withdrawing, which takes nothing until the tax
+ * confirmation is submitted. Each refused action shows a toast and leaves the wallet, the records
+ * or the calls as they were.
  */
 package com.welvidor.natives.ivp.income.exchange
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import backend.Income
 import com.welvidor.natives.ivp.income.IncomeModel
 import com.yiqizhumeng.tianyan.R
@@ -85,15 +87,55 @@
             assertEquals("请填写支付宝姓名和账号", ShadowToast.getTextOfLatestToast())
             assertTrue(backend.calls.none { it.first.endsWith("saveZfbAccount") })
 
+            // One filled field is not enough, whichever it is. The earlier toast is cleared first, so
+            // the same text has to come from this confirmation.
+            fun confirmIsRefused() {
+                ShadowToast.reset()
+                rule.onNodeWithText("确认").performClick()
+                assertEquals("请填写支付宝姓名和账号", ShadowToast.getTextOfLatestToast())
+                assertTrue(backend.calls.none { it.first.endsWith("saveZfbAccount") })
+            }
+
             // The first text field takes the name and the second the account.
             rule.onAllNodes(hasSetTextAction())[0].performTextInput("张三")
+            confirmIsRefused()
+            rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("")
             rule.onAllNodes(hasSetTextAction())[1].performTextInput("zs@example.com")
+            confirmIsRefused()
+
+            rule.onAllNodes(hasSetTextAction())[0].performTextInput("张三")
             rule.onNodeWithText("确认").performClick()
             // Once saved, the entry's title changes from 添加 to 编辑, and the backend wallet holds
             // the name and account typed.
             rule.awaitText("编辑收款支付宝账号")
             val wallet = backend.state<Income>().wallet(10001)
             assertEquals("张三" to "zs@example.com", wallet.zfbName to wallet.zfbAccount)
+            // Only the complete form was sent; a late request from a refused one would count here.
+            assertEquals(1, backend.calls.count { it.first.endsWith("saveZfbAccount") })
+        }
+    }
+
+    @Test fun replacesAPayoutAccountThatIsAlreadyBound() {
+        val income = freshBackend().state<Income>()
+        income.wallet(10001).apply { zfbName = "旧户名"; zfbAccount = "old-account" }
+        fun bound() = income.wallet(10001).let { it.zfbName to it.zfbAccount }
+        launch().use {
+            // With an account in the wallet, the entry offers editing from the start.
+            rule.awaitText("编辑收款支付宝账号")
+            rule.onNodeWithText("编辑收款支付宝账号").performClick()
+
+            // Replacing the text works whether or not the form opens with the old values. Without a
+            // name the change is refused, and the old account stays bound.
+            rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("")
+            rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("new-account")
+            rule.onNodeWithText("确认").performClick()
+            assertEquals("请填写支付宝姓名和账号", ShadowToast.getTextOfLatestToast())
+            assertEquals("旧户名" to "old-account", bound())
+
+            rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("新户名")
+            rule.onNodeWithText("确认").performClick()
+            await { bound().second == "new-account" }
+            assertEquals("新户名" to "new-account", bound())
         }
     }
 
@@ -109,6 +151,7 @@
             rule.onAllNodesWithText("提现")[1].performClick()
             // Withdrawing with no amount entered shows this toast and goes no further.
             assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast())
+            assertEquals(20000L to 0, wallet.diamond to income.records.size)
 
             rule.onNode(hasSetTextAction()).performTextInput("50")
             rule.onAllNodesWithText("提现")[1].performClick()
@@ -117,6 +160,8 @@
             // 100 diamonds.
             rule.onNodeWithText("-￥3.00").assertExists()
             rule.onNodeWithText("￥47.00").assertExists()
+            // While the confirmation is only open, no diamonds are taken and nothing is recorded.
+            assertEquals(20000L to 0, wallet.diamond to income.records.size)
             rule.onNodeWithText("提交申请").performClick()
             rule.awaitText("15000")
             assertEquals(listOf(2 to 5000L), income.records.map { it.type to it.amount })
